Reading a preference with a default of a different type than the one the key was saved with currently throws ClassCastException out of getPreference, for example an int saved and later read with a long default. Every caller casts the result straight away without catching anything, so one such mismatch takes down the screen that reads it. Reads should survive that: when the stored value can be faithfully expressed in the type of the default, return it in that type, and otherwise return the default. Reads that already match, null defaults and unsupported defaults should behave exactly as now.

Today getPreference picks a typed getter from the runtime class of the default: a String default goes to getString, an Integer to getInt, and so on, with a null or unsupported default returning null without touching the file. The comment above that chain already admits the weak spot. If the key was written under another type, the typed getter throws ClassCastException, and nothing in this method catches it.

That matters because the write side is loose in a way the read side is not. putPreference stores whatever boxed type the caller happened to pass, so an int argument lands as an Integer and a long argument as a Long. The reader then has to guess the same type through its default. The program already writes a view height from getHeight, which yields an Integer, and writes a version code from a field whose type I would still have to check, while other code reads version codes with a 0L default. If any of those pairs disagree, probably after a field changes from int to long, the read throws. Callers cast the Object result directly, such as (Long) or (Boolean), and none of them guard the call, so the exception escapes into activity code.

What I want is for a mismatch to be resolved inside this class. When the stored value can be expressed exactly in the type of the default, the read returns it converted. When it cannot, the read returns the default, just as it would for a missing key. The matching case must stay untouched, so reads that work today keep going through the same typed getter and return the same object.

The lightest way to keep that fast path identical is to leave the typed chain as it is and move it into its own private method, readTyped, whose lines do not change apart from a trimmed comment. getPreference then calls it inside a try and, only on ClassCastException, fetches the raw stored value through sp.getAll().get(key) and passes it to a converter. I prefer this to checking sp.getAll() before every read and comparing classes, because getAll builds a copy of the whole map and most reads never mismatch. Catching the exception costs nothing on the normal path.

The converter, convertStoredValue, takes only the value kinds this class itself writes, namely String, Number subclasses and Boolean. Anything else, such as a string set another writer might have put there, or a null because the key vanished between the two reads, returns the default. A String default accepts any of those through String.valueOf, which is lossless. A Boolean default accepts only text that is "true" or "false" regardless of case, and not numbers, since turning 1 into true would invent a meaning the store never had.

For numeric defaults I go through one small helper, toWholeNumber, that yields a long from an Integer, a Long, a Float with no fractional part inside the long range, or a decimal string, and null otherwise. An Integer default then takes that long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long default takes it as is. A Float default takes a whole number only up to 2 to the 24th in magnitude, because beyond that not every long survives the trip into a float, and otherwise parses a string, refusing a result that came out infinite. Rounding a stored 3.5 down to 3 for an Integer default would silently change data, so that case yields the default instead.

Two examples make the difference concrete. Suppose a key holds the Integer 42 and is read with the default 0L. At present getLong throws ClassCastException and the caller's (Long) cast is never reached. With the change, the catch hands 42 to the converter, toWholeNumber gives 42, and the caller receives the Long 42. Now suppose a key holds the String "abc" and is read with the default 0. Today getInt throws. After the change, parseLong fails, toWholeNumber returns null, and the read returns the Integer 0.

Other edges stay put. A null default still returns null from readTyped without throwing, so the catch never runs. An unsupported default such as a Double also still returns null. A key whose stored type matches its default never enters the new code. The only visible difference for callers is that some reads which threw now return a value, either the converted one or their default.

The comment inside putPreference currently claims that objects stored through toString read back only through a String default. With conversion in place that is no longer true: something whose text is "7" can now be read through an Integer default as 7. I need to reword that comment, and the file header, which says the caller's default decides how a key is read, should also mention that mismatches are converted or fall back to the default. The comment that moves with the typed chain keeps its note about null and unsupported defaults.

Nothing about storage changes. The file name, the keys and the way values are written stay the same, so data saved by older builds reads as before, and the write path and EditorApplyHelper are not involved.

A test should save an Integer and read it with a Long default, expecting the same number; save a Long above Integer.MAX_VALUE and read it with an Integer default, expecting the default; save the String "TRUE" and read it with false, expecting true; save 3.5f and read it with 0, expecting 0; and confirm a matching Boolean read and a null default still behave as now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in one private preferences file named "share_data", choosing the
  * typed getter or putter from the runtime class of the value passed in. getPreference picks its
- * getter from the type of the default, so the caller's default decides how a key is read.
+ * getter from the type of the default, so the caller's default decides how a key is read. A value
+ * stored under another type is converted to the default's type when that keeps its value, and the
+ * default is returned when it does not.
  * putPreference fills an editor and hands it to the nested helper, which applies it in the
  * background when apply exists and commits it otherwise.
  */
@@ -22,9 +24,21 @@
      */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        // A null default or one of an unsupported type returns null without reading. Reading a key
-        // that was stored under a different type makes the typed getter throw ClassCastException,
-        // for example getInt on a key saved as a String.
+        // Reading a key that was stored under a different type makes the typed getter throw
+        // ClassCastException, for example getInt on a key saved as a String. The stored value is
+        // then converted to the type of the default instead of the exception reaching the caller.
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException mismatch) {
+            return convertStoredValue(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     *按默认值类型调用对应的getter
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
+        // A null default or one of an unsupported type returns null without reading.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -38,6 +52,68 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts a value that was stored under another type into the type of defaultObject. Only
+     * String, Number and Boolean values are converted; a missing value, any other type and a
+     * conversion that would change the value give back defaultObject.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultObject) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (defaultObject instanceof Boolean) {
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        Long whole = toWholeNumber(stored);
+        if (defaultObject instanceof Long && whole != null) {
+            return whole;
+        } else if (defaultObject instanceof Integer && whole != null
+                && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        } else if (defaultObject instanceof Float && whole != null) {
+            // Every whole number up to 2^24 in magnitude is exact as a float.
+            if (whole >= -(1L << 24) && whole <= (1L << 24)) {
+                return whole.floatValue();
+            }
+        } else if (defaultObject instanceof Float && stored instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) stored).trim());
+                if (!Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Reads a stored Integer, Long, whole Float or decimal String as a long, or gives null.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,9 +132,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other non-null objects are stored as their toString text, so they read back only
-            // through a String default. A null value writes nothing, but the empty edit is still
-            // applied.
+            // Other non-null objects are stored as their toString text, so they read back as written
+            // through a String default, and through another default only when that text converts
+            // to its type. A null value writes nothing, but the empty edit is still applied.
             if (object != null)
                 editor.putString(key, object.toString());
         }
